On the edit-email screen, an address or confirmation code entered with a stray space before or after it is used with that space, so a correct address is rejected as malformed. Surrounding whitespace should be ignored in both entries, for checking and for submission.

The submit branch reads both fields with String.valueOf on the getText result and uses the text exactly as entered. The pattern described just below the reads starts with word characters and ends with a dotted domain, so it has no room for a space at either end. A space is easy to pick up when an address is pasted or completed by the keyboard, and it is hard to see in the field. The user is then told that an address that looks right is wrong. The code has the same weakness: a pasted code with a trailing space is not empty, so it probably goes out with the space still attached.

I want to clean the text where it is read. Loosening the pattern to tolerate spaces would let the address pass but leave the space in what is sent. Trimming only at the check has the same fault. With account and verifyCode already trimmed when they are assigned, the checks, the request and the second dispatcher that gets the address all share one value. Since both fields need the same treatment, a small private helper taking a CharSequence keeps the rule in one place, and the String.valueOf remark moves there with the call it explains.

With "ann@example.com " in the address field, account is today that text including the space, which the pattern refuses. With the new lines it is "ann@example.com", which fits. A code of " 1234" becomes "1234". A code of only spaces becomes the empty string, so it should get the empty-code message.

A null text still becomes the text null, because String.valueOf runs before trim. Spaces inside an entry stay and still fail the address pattern. The trim method removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. The fields themselves are not rewritten. A test should pin a padded address and a padded code reaching editEmail trimmed, a blank code being refused, and an address with an inner space still being rejected.

@@ -1,6 +1,7 @@
 /*
  * Handles the edit-email screen's clicks: kind 0 closes the screen, and any other kind checks the
- * form and submits it. The code must not be empty and the address must match the email pattern;
+ * form and submits it. Whitespace around both entries is dropped first, and the trimmed text is
+ * what gets checked and sent. The code must not be empty and the address must match the email pattern;
  * each failure shows its own message and stops. Only after both checks is editEmail enqueued. Its
  * callback is a CallbackDispatcher for the activity, wrapped in a second dispatcher that also gets
  * the address.
@@ -28,6 +29,12 @@
         this.activity = activity;
     }
 
+    // Text of a form field without the whitespace around it, which pasting or keyboard completion
+    // easily adds. String.valueOf turns a null text into the text null, so the result is never null.
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -41,10 +48,10 @@
                 {
                     EditEmailActivity activity = this.activity;
                     final int defaultFlag = EditEmailActivity.defaultFlag;
-                    // String.valueOf turns a null getText result into the text null, so the later
-                    // checks always get a string.
-                    String account = String.valueOf(((EditEmailBinding) activity.viewBinding).emailInput.getText());
-                    String verifyCode = String.valueOf(((EditEmailBinding) activity.viewBinding).codeInput.getText());
+                    // Trimmed once here, so that the checks, the request and its callback all work
+                    // on the same text.
+                    String account = trimmedText(((EditEmailBinding) activity.viewBinding).emailInput.getText());
+                    String verifyCode = trimmedText(((EditEmailBinding) activity.viewBinding).codeInput.getText());
                     // The pattern needs word characters, optionally joined by -, + or ., then @,
                     // then a domain with at least one dot part. Input with no dot after the @
                     // fails.
